Tapping a celebrity freezes the list while the birth date is worked out from the stored Gan-Zhi pillars, because the whole search runs on the main thread before the tap handler returns. A row with no usable birth year is probably the worst case, since its search starts from year 0. The list should stay responsive during the lookup. The chart should still open with the same date, and the "数据异常" toast should still appear when nothing matches. Further taps during a lookup should be ignored, and leaving the screen meanwhile should open and show nothing.

The item click listener in initView calls BaZiDateMatcher.findMatchingDates directly, so the search over the four pillars finishes before the tap handler returns. Click listeners run on the main thread, and until that call completes the list cannot scroll, draw or show the press on the row. The view model's coroutine only starts at the very end, around toPaiPan, when the expensive part is already over.

How expensive it is depends on the start year. A birthYear of "1950" gives a start year of 1949, while a null or non-numeric birthYear falls through to 0. I infer that the matcher walks forward from that year, so a row without a usable birth year probably costs far more than one with a good value. I still have to look at the matcher to confirm the shape of the loop, but the call sits on the main thread either way.

The obvious remedy is to start the coroutine earlier and run only the search on a background dispatcher. I put the work in a suspend function, openPaiPan, which the listener launches through the same viewModel.launchDataLoad it uses now. The search goes inside withContext(Dispatchers.Default), the right pool for CPU-bound work. Wrapping toPaiPan earlier without switching dispatcher would not be enough: if that coroutine runs on the main thread, as view-model coroutines usually do, the freeze would simply move inside it.

I consider narrowing the search instead, for example by replacing the 0 fallback or stopping after one match. Both risk a different answer: the code takes list.last(), and its comment relies on the order in which the dates come back. Changing the range could change which date is last. Moving the call with identical arguments keeps the resulting date the same, and that matters more than shaving the search itself. Remembering results per row would help only a second tap on the same person, while the first one would still freeze the list.

Once the search no longer blocks, the user can tap again while it runs, and each tap would open its own chart. I add an isOpeningPaiPan flag that the listener sets before launching and openPaiPan clears in a finally block. It covers a match, an empty result, a failure and cancellation alike. This is a visible change: a second tap during a lookup is ignored instead of being queued behind the first. Letting the latest tap win would need a handle on the running coroutine, and I would have to check whether launchDataLoad returns one.

The other new situation is leaving the screen mid-search. The view model can outlive the fragment's view, so the coroutine may resume after the list has gone, and a chart opening at that point would be a surprise. After the search I check whether the fragment's view is null and return if so, ahead of both the toast and the navigation. On a quick lookup with the list still there, the check changes nothing.

The empty result still produces the same "数据异常" text and opens nothing. Today the toast is raised straight from the click listener, hence on the main thread. From the coroutine I cannot assume which dispatcher launchDataLoad uses, so I raise it inside withContext(Dispatchers.Main). That costs nothing noticeable if the coroutine is already there. The navigation keeps running in the context launchDataLoad provides, exactly as toPaiPan does now.

Take a row with birthYear "1950" and valid pillars. Under the present lines the listener computes 1949, searches, and only then launches toPaiPan, so the tap handler lasts as long as the search. Under the new lines the handler sets the flag, launches and returns; the search receives the same four pillars and 1949 on a background thread, and its last date feeds the chart. A row with birthYear null behaves the same way with 0, except that the longer wait no longer holds up scrolling.

Two things deserve a check beyond these lines. An exception from the matcher now surfaces inside launchDataLoad's coroutine, not in the click listener, so whatever error handling that helper has will see it. A missing row still fails in the listener itself, because the non-null assertion stays there, ahead of the launch. I also want to confirm that BaZiDateMatcher keeps no mutable shared state, since another screen could conceivably use it at the same time; within this fragment the flag allows only one search at once.

A test should pin down that the matcher is called off the main thread with birth year minus one, and with 0 when the year is missing. It should check that two quick taps open one chart, and that a new tap works after a chart opens, after an empty result and after a thrown exception. It should also destroy the view during a slow search and verify that neither navigation nor a toast follows.

@@ -4,7 +4,8 @@
  * either replaces or appends rows. The page counter is shared state: onRefresh resets it, and
  * getData advances it after each non-empty successful page. A tap turns the item's four stored
  * Gan-Zhi pillars back into a solar date through BaZiDateMatcher. It then fills a BaZiPaiPanModel
- * and navigates from a view-model coroutine. initView must run first, because it sets type and the
+ * and navigates. All of that runs in a view-model coroutine, with the date search on a background
+ * dispatcher so the list stays responsive. initView must run first, because it sets type and the
  * adapter before the first getData.
  */
 package com.elvovan.alai.afragment
@@ -30,6 +31,8 @@
 import com.therouter.TheRouter
 import com.xuexiang.xui.utils.XToastUtils
 import kotlin.collections.getOrNull
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import com.chad.library.adapter4.viewholder.QuickViewHolder as ItemHolder
 
 class CelebrityItemFragment : BaseVmBindingFragment<CelebrityViewModel, FragCelebrityItemBinding>(), OnRefreshListener,
@@ -44,6 +47,11 @@
      * rows, page becomes 2, and the next load-more fetches page 2.
      */
     private var page = 1
+    /**
+     * True from an accepted tap until its date search and navigation are over; taps in between are
+     * ignored, so one chart opens at a time.
+     */
+    private var isOpeningPaiPan = false
     lateinit var celebrityAdapter: CelebrityAdapter
 
     override fun initView() {
@@ -54,22 +62,50 @@
         binding.refreshLayout.setOnRefreshListener(this)
         binding.refreshLayout.setOnLoadMoreListener(this)
         celebrityAdapter.setOnItemClickListener { adapter, view, position ->
-            val model1 = celebrityAdapter.data.getOrNull(position)
-            val bornYear = model1?.birthYear
-
-            // Resolve the solar date from the stored Gan-Zhi pillars, searching from the year before birth
-            val list = BaZiDateMatcher.findMatchingDates(
-                model1!!.yearGanZhi,
-                model1!!.monthGanZhi,
-                model1!!.dayGanZhi,
-                model1!!.timeGanZhi,
-                bornYear?.toIntOrNull()?.minus(1) ?: 0
-            )
+            if (isOpeningPaiPan) {
+                return@setOnItemClickListener
+            }
+            val item = celebrityAdapter.data.getOrNull(position)!!
+            isOpeningPaiPan = true
+            // openPaiPan is a suspend function, so it has to run inside the view model's coroutine.
+            viewModel.launchDataLoad {
+                openPaiPan(item)
+            }
+        }
+        getData()
+    }
+
+    /**
+     * Finds the solar date of the tapped row and opens its chart. Clears isOpeningPaiPan on every
+     * way out.
+     */
+    private suspend fun openPaiPan(model1: CelebrityModel) {
+        try {
+            val bornYear = model1.birthYear
+
+            // Resolve the solar date from the stored Gan-Zhi pillars, searching from the year before
+            // birth. The search is CPU-bound, so it is kept off the main thread.
+            val list = withContext(Dispatchers.Default) {
+                BaZiDateMatcher.findMatchingDates(
+                    model1.yearGanZhi,
+                    model1.monthGanZhi,
+                    model1.dayGanZhi,
+                    model1.timeGanZhi,
+                    bornYear?.toIntOrNull()?.minus(1) ?: 0
+                )
+            }
+
+            // The user may have left the list during the search; then nothing is shown or opened.
+            if (view == null) {
+                return
+            }
 
             // With no matching date, the tap shows a toast and nothing is opened.
             if (list.isEmpty()) {
-                XToastUtils.toast("数据异常")
-                return@setOnItemClickListener
+                withContext(Dispatchers.Main) {
+                    XToastUtils.toast("数据异常")
+                }
+                return
             }
 
 
@@ -90,12 +126,10 @@
             paramModel.caseName = model?.name
             // Only a sex value of "1" maps to 1; any other value, or null, maps to 0.
             paramModel.caseSex = if (model?.sex =="1") 1 else 0
-            // toPaiPan is a suspend function, so it has to run inside the view model's coroutine.
-            viewModel.launchDataLoad {
-                toPaiPan(paramModel)
-            }
-        }
-        getData()
+            toPaiPan(paramModel)
+        } finally {
+            isOpeningPaiPan = false
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
